When something changes while a resident's or trader's menu is open, such as a shop closing or a row no longer being offered, the player's choice is refused and the menu is spent. Every other row is dead too, so they must right click again just to talk. After such a refusal, the player should get the menu back as it stands now, for residents and other bodies alike, as long as something in it can still be chosen. Double, outdated, out-of-reach or bodiless choices must still open nothing, and a late answer to an older menu must not spend the newer one.

The menu is a one-shot thing on the server. An offer records an `Open` entry with a token, the entity id and an end tick, and `choose` removes that entry for every answer except "twice". That is right for an accepted choice, because the action takes over. For a refused one it leaves the player with a screen whose rows no longer lead anywhere: the entry behind them is gone, so the next row they pick comes back as "stale".

This happens to an honest player, not only to a forged packet. The menu lives for `MENU_TICKS`, which is 1200 ticks, and the rows are worked out again at the moment of choosing. A trader can go off duty in that minute, or a row can disappear altogether. The player did nothing wrong, is standing close enough and still has a living person in front of them, yet talking to that person takes another right click.

Take a trader offered on duty under token 7, with trade and talk both open. The trader goes off duty and the player picks trade. The rows are now trade locked with the reason "closed" and talk available, so `validate` answers "closed". Under the present lines the entry is removed, the message is shown and that is all; a following "talk" with token 7 finds no entry and is refused as "stale". Under the new lines the same "closed" is answered with the message and then a fresh menu, say token 8, with trade locked and talk open. Picking talk under token 8 goes through.

Which refusals deserve this is the real decision, so I put it in a small pure rule, `sentAgain`, next to `validate`. "twice", "stale", "gone" and "far" never bring a menu back: they mean a double fire, no matching menu, no valid body, or a player who is not fit or not in reach. Answering "stale" with a menu would let any made-up token open one, which is the opposite of what the token is for. Everything else comes from the rows: a lock's own reason, or "unknown" when the row is not offered at all.

The rule also asks for at least one available row. If all that is left is a single locked spar, sending it again only gives the player a screen to close, and the message has already told them why. So "spar_busy" with only the locked spar row yields nothing, while "unknown" with an open talk row yields the menu. One side effect I accept: a host whose own lock reason happens to end in "gone" or "far" gets the message only, because the rule reads just the last segment.

An obvious alternative is to keep the old entry alive after such a refusal, by not removing it. That is less code, but the client would still be showing the rows from when the menu was first sent, with trade looking open. The player would pick it again and be refused again. Sending the rows anew under a new token keeps what is on the screen and what the server will accept in step, and it reuses the packet that exists already.

For a resident the fresh menu can simply go through the two-argument `offer`, which works out role, facts and rows afresh. It also renews the 400 tick talk hold, just as a right click does, unless the body is taken by a spar. Other bodies are harder: `FighterBody` is a `Host`, and a host gives its actions but not its name, role key or fact lines, since the caller of the six-argument `offer` brings those. So `Open` has to keep the heading it was sent with, and `choose` combines it with the host's current rows.

Keeping the heading means every recorded menu must have one, and at present two methods each take a token, record an entry and send a packet. Rather than extend both, I let the resident `offer` finish by calling the general one. Its own guard stays in front, so a resident with nothing to offer is still not held in talk. Both signatures and their boolean answers stay as they are, which matters because `SaiyanResident` tests the result and a screen test calls the longer form directly.

The host's fact lines are the ones from the first sending, so they can be up to a menu's lifetime old, and older if one refusal follows another. I think that is acceptable for descriptive lines under a name; the rows, which decide what can be done, are always current. Asking hosts for a fresh heading would widen the `Host` interface and force every implementer to change, which is too much for this.

A returning menu also exposes a weakness in how entries are spent. Suppose the trade choice under token 7 is refused and token 8 goes out, and a duplicate of the token 7 packet arrives two ticks later. It is not in the same tick, so it is "stale", and the present condition would remove the entry for token 8 that the player is just looking at. So the entry is now removed only when the token in the packet is its own. A duplicate in the same tick is "twice" and still leaves the menu alone.

I leave the refusals that `Spar.start` and `Trade.open` give after the rows have accepted a choice. There the row says available and something further on says no, so sending the menu again would probably show the same open row and invite the same refusal. In `choose` the rows move into a local, so the refusal is judged on, and a host's menu rebuilt from, the same list that `validate` saw. The stored `open` cannot be null on the host path, because a missing menu is answered "stale" and that never passes the rule.

The self-test that `SelfTest` already collects is the place to pin the rule. It should run the closed trader through `validate` and the rule together, so that the reason text and the decision cannot drift apart, then check the vanished row, the lone locked row, an accepted choice and each of the four refusals that must stay shut. The token condition and the actual resending sit in `choose` and need a player and a body, so those still have to be checked on a running server, with a resident and with a host.

@@ -55,7 +55,8 @@
     static final long MENU_TICKS = 60 * 20L;
 
 
-    private record Open(long token, int entity, long until) {}
+    /** A player's open menu; the heading is kept so that a host's menu can be sent again with its current rows. */
+    private record Open(long token, int entity, long until, Component name, String roleKey, List<Component> facts) {}
 
     /**
      * Both maps are keyed by player UUID and are read and written from concurrent packet handling.
@@ -132,6 +133,18 @@
                 return a.available() ? null : a.reason().substring(a.reason().lastIndexOf('.') + 1);
         }
         return "unknown"; // offers nothing like it now (trade with a guard): no trust, and not necessarily a cheat
+    }
+
+    // Whether a refusal is answered with the menu as it stands now. Only a refusal that comes from the rows counts:
+    // a lock that closed under the open menu, or a row that is no longer offered.
+    static boolean sentAgain(String why, List<Action> now) {
+        if (why == null) return false; // accepted: the action itself takes over
+        return switch (why) {
+            // No menu, no body or no reach: none of these may open anything.
+            case "twice", "stale", "gone", "far" -> false;
+            // With nothing left to choose the message alone is enough.
+            default -> now.stream().anyMatch(Action::available);
+        };
     }
 
     static Facts facts(SaiyanResident body, ServerPlayer player) {
@@ -180,44 +193,40 @@
         // sent nothing.
         if (list.isEmpty() || !InteractNet.ready()) return false;
 
+        // A resident held by a spar is not drawn into talk.
+        Life life = body.life();
+        // The resident is held in talk with this player for 400 ticks, which is 20 s.
+        if (life != null && !Spar.taken(body)) Residents.talk(life, player.m_20148_(), player.m_9236_().m_46467_() + 400);
+
+        LivingData.Role role = life == null || life.person() == null
+                ? null : life.world().roles().get(life.person().role());
+        String roleKey = role == null ? "" : "resident.dmzsparking.role." + role.voice();
+        // The lines shown under the role.
+        List<Component> facts = life == null ? List.of() : Bonds.facts(life, player);
+
+        return offer(player, body, body.m_5446_(), roleKey, list, facts);
+    }
+
+    /**
+     * Records and sends a menu, for a resident as for any other body, through the same packet and the same choice;
+     * the caller brings the heading and the actions.
+     */
+    public static boolean offer(ServerPlayer player, Entity body, Component name, String roleKey,
+                                List<Action> list, List<Component> facts) {
+        // This is the same guard as the resident offer: nothing is recorded unless the packet goes
+        // out.
+        if (list.isEmpty() || !InteractNet.ready()) return false;
+
         long token;
         // nextToken is a plain long shared by every caller. The lock keeps two offers from
         // receiving the same token.
         synchronized (Interaction.class) { token = nextToken++; }
         // There is one open menu per player. A new offer replaces the old one, so an older token
         // turns stale. It stays valid for 1200 ticks, which is 60 s at 20 ticks per second.
-        OPEN.put(player.m_20148_(), new Open(token, body.m_19879_(), player.m_9236_().m_46467_() + MENU_TICKS));
-
-        // A resident held by a spar is not drawn into talk.
-        Life life = body.life();
-        // The resident is held in talk with this player for 400 ticks, which is 20 s.
-        if (life != null && !Spar.taken(body)) Residents.talk(life, player.m_20148_(), player.m_9236_().m_46467_() + 400);
-
-        LivingData.Role role = life == null || life.person() == null
-                ? null : life.world().roles().get(life.person().role());
-        String roleKey = role == null ? "" : "resident.dmzsparking.role." + role.voice();
-        // The lines shown under the role.
-        List<Component> facts = life == null ? List.of() : Bonds.facts(life, player);
-
+        OPEN.put(player.m_20148_(), new Open(token, body.m_19879_(), player.m_9236_().m_46467_() + MENU_TICKS,
+                name, roleKey, facts));
         // The client echoes the token and entity id back, and choose() matches both against the
         // open menu.
-        InteractNet.send(player, new InteractMenuS2C(token, body.m_19879_(), body.m_5446_(), roleKey, list, facts));
-        return true;
-    }
-
-    /**
-     * A menu for a body that is not a resident, through the same packet and the same choice; the caller brings
-     * its own actions.
-     */
-    public static boolean offer(ServerPlayer player, Entity body, Component name, String roleKey,
-                                List<Action> list, List<Component> facts) {
-        // This is the same guard as the resident offer: nothing is recorded unless the packet goes
-        // out.
-        if (list.isEmpty() || !InteractNet.ready()) return false;
-
-        long token;
-        synchronized (Interaction.class) { token = nextToken++; }
-        OPEN.put(player.m_20148_(), new Open(token, body.m_19879_(), player.m_9236_().m_46467_() + MENU_TICKS));
         InteractNet.send(player, new InteractMenuS2C(token, body.m_19879_(), name, roleKey, list, facts));
         return true;
     }
@@ -243,6 +252,8 @@
         SaiyanResident body = entity instanceof SaiyanResident s && s.m_19880_().contains("dmzsparking.resident")
                 ? s : null;
         Host host = body == null && entity instanceof Host h ? h : null;
+        List<Action> rows = body != null ? actions(facts(body, player))
+                : host != null ? host.actionsFor(player) : List.of();
         // The order inside validate matters: "twice" is tested before anything else, so a double
         // fire never consumes the menu. The menu counts as open through the tick equal to until,
         // inclusive.
@@ -252,16 +263,21 @@
                 body != null || host != null,
                 player.m_6084_() && !player.m_5833_(),
                 body == null && host == null ? Double.MAX_VALUE : player.m_20280_(entity),
-                body != null ? actions(facts(body, player)) : host != null ? host.actionsFor(player) : List.of(),
-                action == null ? "" : action);
-
-        // A double fire leaves the menu open; every other answer consumes it.
-        if (why == null || !"twice".equals(why)) OPEN.remove(player.m_20148_());
-        // A refused choice is logged: an honest client does not send one.
+                rows, action == null ? "" : action);
+
+        // A double fire leaves the menu open, and so does a late answer to an older menu; every
+        // other answer consumes it.
+        if (!"twice".equals(why) && open != null && open.token() == token) OPEN.remove(player.m_20148_());
+        // A refused choice is logged: an honest client sends one only when things changed under its menu.
         if (why != null) {
             DMZSparking.LOGGER.info("[Living] {} chose '{}' at body {} - refused: {}.",
                     player.m_36316_().getName(), action, entityId, why);
             refused(player, body != null ? body : host != null ? entity : null, why);
+            // The refused choice used the menu up, so the current rows go out under a new token.
+            if (sentAgain(why, rows)) {
+                if (body != null) offer(player, body);
+                else offer(player, entity, open.name(), open.roleKey(), rows, open.facts());
+            }
             return;
         }
 
@@ -419,6 +435,20 @@
         if (!"spar_busy".equals(validate(true, true, false, true, true, true, near, List.of(taken), "spar")))
             wrong.add("a locked spar is taken from a forged choice");
 
+        // A trade that closed under the open menu: refused with its reason, and the menu comes back for the talk.
+        List<Action> shut = actions(new Facts(true, true, true, true, false, false));
+        String why = validate(true, true, false, true, true, true, near, shut, TRADE);
+        if (!"closed".equals(why) || !sentAgain(why, shut))
+            wrong.add("a trade that closed under the open menu does not bring the menu back");
+        if (!sentAgain("unknown", List.of(new Action(TALK, true, "", ICON_GO))))
+            wrong.add("a row that is no longer offered does not bring the menu back");
+
+        // Nothing left to choose, or nothing refused: no second menu.
+        if (sentAgain("spar_busy", List.of(taken)) || sentAgain(null, open))
+            wrong.add("a menu is sent again with only locked rows, or after an accepted choice");
+        for (String shutOut : List.of("twice", "stale", "gone", "far"))
+            if (sentAgain(shutOut, open)) wrong.add("a choice refused as " + shutOut + " opens a menu");
+
         return wrong;
     }
 }
